Disbanding a whole task force from the unit popup is tedious. The only disband choice acts on the single selected unit, so clearing a task force of several units means reopening the menu and reselecting a unit for each one. Add a menu choice that disbands every unit of the task force after one confirmation. It should appear only when the task force holds more than one unit.

The constructor builds the order section only when the task force is not being carried. Inside that block it always adds "Disband the unit completely" through disbandUnit(). That choice calls disbandUnitExecute(), which asks for confirmation with a JOptionPane and then disbands `unit`, the unit taken from Coordinator.getUnit(). No disband choice acts on the task force as a whole. A player who wants to get rid of a task force of several units has to open the popup, pick the disband item and confirm, then select the next unit and do it again.

I will add one item right after the per-unit disband item and guard it with taskForce.getNumberOfUnits() > 1. For a one-unit task force the existing item already does the job, and a second item would only be noise. Its action asks once, naming the task force and the unit count. On YES it disbands each unit and then calls TaskForceFrame.update(), the same way disbandUnitExecute() does. The new item lives inside the same not-carried branch, so a carried task force still gets no disband choices at all, as today.

The loop is the one delicate part. splitTFExecute() shows that detaching a unit removes it from its task force, and disband() very probably does the same. Walking taskForce.unitIterator() while disbanding would then modify the collection under the iterator. I could copy splitTFExecute's `while (getNumberOfUnits() > ...)` pattern, but that would loop forever if disband() ever left the unit in place. So I copy the units into a Unit array sized from getNumberOfUnits() first, then disband from the array. This uses only Iterator, which is already imported, so no new import is needed. I read the count into the array size before iterating, and I print that same count in the confirmation text.

Take a task force of three units. Today the popup's only disband choice is "Disband the unit completely", and confirming it disbands one unit and leaves two behind. With the change the popup also offers "Disband the entire TF". It asks "Are you sure you want to disband all 3 units of <name>?", and on YES all three units are disbanded and the frame refreshes. For a task force of one unit the popup looks the same as today. Answering NO changes nothing, and no refresh happens. The other items keep their texts and their relative order. Only this one new entry appears after the unit disband item, and the test helper finds items by text, so existing lookups should still work.

A test should check that the item is present for a two-unit task force and absent for a single-unit one. If the confirmation dialog can be stubbed or driven in the test environment, it should also check that both units are gone after a YES and that both remain after a NO.

@@ -100,6 +100,8 @@
 				orderAdded = true;
 			}
 			disbandUnit();
+			if (taskForce.getNumberOfUnits() > 1)
+				disbandTaskForce();
 			
 			if (Units.mergeable(Player.getCivilization()))
 			{
@@ -384,6 +386,44 @@
 		if (answer == JOptionPane.YES_OPTION)
 		{
 			unit.disband();
+			TaskForceFrame.update();
+		}
+	}
+	
+	/**
+	 * Add option to disband every unit of the selected task force.
+	 */
+	private void disbandTaskForce()
+	{
+		JMenuItem item = new JMenuItem("Disband the entire TF");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				disbandTaskForceExecute();
+			}
+		});
+		this.add(item);
+	}
+	
+	/**
+	 * Actually disband all units of the task force, checking first if the user is sure.
+	 */
+	private void disbandTaskForceExecute()
+	{
+		Unit[] units = new Unit[taskForce.getNumberOfUnits()];
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Are you sure you want to disband all " + units.length + " units of " + taskForce.getName() + "?",
+			"Confirm disband", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			// copy first, since disbanding changes the task force's units
+			Iterator unitIterator = taskForce.unitIterator();
+			for (int i = 0; i < units.length && unitIterator.hasNext(); i++)
+				units[i] = (Unit) unitIterator.next();
+			for (int i = 0; i < units.length; i++)
+				if (units[i] != null)
+					units[i].disband();
 			TaskForceFrame.update();
 		}
 	}
